A payload builder can be filled field by field, but there is no way to ask it what it holds or to take one field back out. Passing zero or an empty byte string does not help, because that still counts as a present field and is still sent. The only reset wipes all three fields. Let callers check, read and unset sequence, key and value individually on the builder, with an unset field absent from the next message built. Full clearing, the existing setters and the bytes produced for existing callers must stay as they are.

The builder keeps three values and a private bitField0_ that records which of them are present. The setters turn bits on: setSequence does it for 0x00000001 and setKey for 0x00000002, each before storing its value. In the other direction there is only clearFields, which calls the base class clear and then resets sequence, key and value together. So a field can be added alone but can only be removed along with the other two.

The obvious workaround is to overwrite the field with something neutral, and that does not do what it seems to do. The comment on setSequence says the presence bit is set even for 0, and the one on setKey says an empty ByteString marks key as present. The class comment adds that an explicit zero or empty value still goes on the wire. That distinction between absent and empty is deliberate, so the setters are right as they are. What is missing is the opposite operation.

Reading has the same gap. The bits and values are private to the builder, and the setters only hand back the builder itself. Code that receives a partly filled builder and wants to know whether key is already there has to build a message and ask that, or keep its own record on the side. Both are awkward for information the builder already holds.

Take a builder with sequence 5 and the two-byte key "ab". Its bits are 0x3. Today the nearest a caller gets to dropping the key is setKey(ByteString.EMPTY), which leaves the bits at 0x3. The sequence encodes as 08 05 and the empty key as 12 00, four bytes in all, and the receiver sees a key that is present and empty. With clearKey the bits become 0x1, the key goes back to ByteString.EMPTY, and the payload is just 08 05, with no key at all.

A second case shows that the masks stay independent. With all three fields set the bits are 0x7. Clearing key computes 0x7 & ~0x2, which is 0x5, so sequence and value remain present with their values untouched. The present clearFields applies all three masks in one go and always ends at 0 for these bits, which is why it cannot serve here.

I therefore add a has, a get and a clear method for each field on the builder. I considered giving the setters a special meaning for 0 or for an empty byte string, but that would break callers who send those values on purpose. Letting setKey accept null as "remove" is no better, since it throws NullPointerException today and a forgotten value would then silently vanish. Separate methods leave every existing call with its current meaning.

Clearing has to reset the value as well as the bit. If clearKey only dropped the bit, getKey on the builder would go on returning the old bytes, and a built message could probably carry them too, with its presence bit off. Resetting both keeps a simple rule: while a bit is clear, the stored value is the default. I write that rule down beside the builder's bitField0_, because the new getters depend on it.

The getters return the stored value whether or not it is present, so an unset sequence reads as 0 and an unset key or value as an empty byte string. Throwing on an unset field would be stricter, but the class treats defaults as ordinary values, and a caller who cares about the difference has the has method. The comments on the getters say so, because 0 on its own is ambiguous.

Once single-field clearing exists, clearFields should not keep its own copy of the same resets. It still calls super.clear() first and still returns the same builder, but now goes through clearSequence, clearKey and clearValue. The result is the same as today: three defaults and three cleared bits. The gain is that the full reset and the single resets cannot drift apart, and its existing comment stays true.

One point needs spelling out for callers, and that is merging. ChatMessageBuilder combines route info by building from its current routeInfo_ and merging the incoming BytesPayload into it. A merge of this kind presumably copies only what the incoming message has, so a message without a key does not erase a key on the other side. Clearing acts on the builder it is called on and is not an instruction that travels with the message. I put that in the comment on clearKey, where someone is most likely to expect otherwise.

The new methods are public and final and follow the naming of the setters. The clear methods return BytesPayloadBuilder, so they chain with setKey and the rest without a cast. No existing signature changes, so ChatMessageBuilder and the round-trip test, which chains setSequence, setKey and buildChecked, need no adjustment. The builder already declares BytesPayloadOrBuilder. I leave that interface alone, because nothing here requires it to change.

Clearing a field that was never set should simply do nothing. The mask leaves a zero bit at zero and the value is already the default, so no guard is needed. Setting again after clearing works too, since the setter turns the bit back on. A message built before the clear should keep its own copy of the values. I rely there on build() copying into a new BytesPayload, as the class comment says it does.

Tests should pin the distinction that motivates this. For each field, set it, check the has and get results, clear it, then check that has is false, the getter gives the default and the built message lacks the field. Next to that, setSequence(0) and setKey(ByteString.EMPTY) must still report presence on the builder. The 08 05 against 08 05 12 00 comparison is a compact way to hold the serialized side.

Two more cases are worth having. One fills all three fields, clears each in turn on a fresh builder and checks that the other two survive, which would catch a wrong mask. The other calls clear() on a full builder and expects all three has methods to be false, which covers the reworked clearFields. A chained clearKey().setKey(...) would confirm that a field can come back after being removed.

@@ -3,6 +3,8 @@
  * byte strings, key (2) and value (3). Each field has its own presence bit in bitField0_. A
  * BytesPayloadBuilder is filled by its setters, by parsing a CodedInputStream, or by merging
  * another message, and build() copies the values and the set bits into a new BytesPayload.
+ * Each field of a builder can also be tested, read and cleared on its own, and a cleared field is
+ * absent from the next message built.
  * getSerializedSize and writeTo handle only fields whose bit is set, so an explicit zero or empty
  * value still goes on the wire. The shared default instance holds zero and empty values with no
  * bits set, and merging it changes nothing.
@@ -58,6 +60,11 @@
     public static final class BytesPayloadBuilder extends
             GeneratedMessageLite.Builder implements BytesPayloadOrBuilder {
 
+        /**
+         * Presence bits, laid out as in the message: 0x1 sequence, 0x2 key, 0x4 value. While a bit
+         * is clear, the matching field holds its default, so the getters never return a leftover
+         * value.
+         */
         private int bitField0_;
 
         private long sequence;
@@ -119,12 +126,9 @@
          */
         private BytesPayloadBuilder clearFields() {
             super.clear();
-            sequence = 0L;
-            bitField0_ = (bitField0_ & ~0x00000001);
-            key = ByteString.EMPTY;
-            bitField0_ = (bitField0_ & ~0x00000002);
-            value = ByteString.EMPTY;
-            bitField0_ = (bitField0_ & ~0x00000004);
+            clearSequence();
+            clearKey();
+            clearValue();
             return this;
         }
 
@@ -195,7 +199,8 @@
         }
 
         /**
-         * Sets the presence bit even for 0, so an explicit zero sequence is still serialized.
+         * Sets the presence bit even for 0, so an explicit zero sequence is still serialized. Use
+         * clearSequence to take the field out again.
          */
         public final BytesPayloadBuilder setSequence(long value) {
             bitField0_ |= 0x00000001;
@@ -204,8 +209,33 @@
         }
 
         /**
+         * True once sequence has been set, parsed or merged in, even as an explicit 0, and false
+         * again after it is cleared.
+         */
+        public final boolean hasSequence() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        /**
+         * Returns 0 while sequence is unset. Use hasSequence to tell that from an explicit 0.
+         */
+        public final long getSequence() {
+            return sequence;
+        }
+
+        /**
+         * Resets sequence to 0 and clears its presence bit, leaving key and value alone. Unlike
+         * setSequence(0), this keeps sequence out of the serialized message.
+         */
+        public final BytesPayloadBuilder clearSequence() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            sequence = 0L;
+            return this;
+        }
+
+        /**
          * Throws NullPointerException on null. An empty ByteString is accepted and marks key as
-         * present.
+         * present. Use clearKey to take the field out again.
          */
         public final BytesPayloadBuilder setKey(ByteString value) {
             if (value == null) {
@@ -216,12 +246,62 @@
             return this;
         }
 
+        /**
+         * True once key has been set, parsed or merged in, even as an empty ByteString, and false
+         * again after it is cleared.
+         */
+        public final boolean hasKey() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+
+        /**
+         * Returns ByteString.EMPTY, never null, while key is unset.
+         */
+        public final ByteString getKey() {
+            return key;
+        }
+
+        /**
+         * Resets key to empty and clears its presence bit, leaving sequence and value alone. This
+         * affects this builder only: merging a message built without a key into another builder
+         * does not remove the key found there.
+         */
+        public final BytesPayloadBuilder clearKey() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            key = ByteString.EMPTY;
+            return this;
+        }
+
         public final BytesPayloadBuilder setValue(ByteString value) {
             if (value == null) {
                 throw new NullPointerException();
             }
             bitField0_ |= 0x00000004;
             this.value = value;
+            return this;
+        }
+
+        /**
+         * True once value has been set, parsed or merged in, even as an empty ByteString, and
+         * false again after it is cleared.
+         */
+        public final boolean hasValue() {
+            return ((bitField0_ & 0x00000004) == 0x00000004);
+        }
+
+        /**
+         * Returns ByteString.EMPTY, never null, while value is unset.
+         */
+        public final ByteString getValue() {
+            return value;
+        }
+
+        /**
+         * Resets value to empty and clears its presence bit, leaving sequence and key alone.
+         */
+        public final BytesPayloadBuilder clearValue() {
+            bitField0_ = (bitField0_ & ~0x00000004);
+            value = ByteString.EMPTY;
             return this;
         }
 
